The stand-in port whose replies never carry a Results row is only ever used to check what `main` prints. Nothing checks what `executeWS` returns when the reply has no rows at all.

The one related check, the "no row matches" case, depends on the regular stand-in server choosing to answer an unknown consumer code with an empty result. It does not test an empty reply directly.

I want `executeWS` covered against the empty-reply port as well, for a consumer code that otherwise fills a bean. The redirect to that port and the restore afterwards should be set up once rather than repeated by hand in each test. The test should also confirm that the normal server answers again once the redirect is over.

Today the empty-reply scenario lives entirely inside `mainPrintsNullWhenTheReplyHasNoRows`. That test picks a free port, publishes a `NoRows` endpoint there and points `cmrevmdas.endpoint` at it. It then asserts that `printedByMain` gives "--->null" plus the line separator. In a finally block it sets the property back to `address` and stops the endpoint. All of that setup is written inline in one test body, so a second test against the same empty port would have to copy the publish, redirect, restore and stop steps line for line.

The gap I care about is on the `executeWS` side. `executeWSReturnsNullWhenNoRowMatches` sends "9999999999999" to the shared server and expects null. Whether that reply is truly row-less depends on how the stand-in server looks up codes. It does not pin down what `executeWS` does with a reply that structurally has no Results rows.

`NoRows` guarantees that structural case, because its empty body hands the request back unchanged. Sending it "2000000000017", the code that `executeWSFillsTheBeanFromTheFirstRow` turns into a full bean for MOHAN DAS, separates the two causes cleanly. If the bean is null there, the cause is the empty reply and not the code.

I want the redirect written once. I considered a general helper taking any implementor, but the only alternate port in the class is `NoRows`. The refused-connection test needs nothing published at all, so it keeps its own inline finally.

A small static method that takes a `Runnable` keeps the existing discipline intact. It publishes `NoRows` on `freePort()`, sets the property, runs the body, and in finally restores `address` and stops the endpoint. The assertions inside the body are unchecked errors, so a `Runnable` is enough. The method declares `IOException` because `freePort` does. `NoRows` is declared further down in the class, which is fine for a nested static class. The existing `main` test then shrinks to one call wrapping the same assertion, with the same expected text, so its check is not loosened.

The class header says every test that points the property elsewhere restores it in a finally block. That remains true, but now the restore for the empty port happens inside the helper. I'll say so in the header so a reader looking for the finally blocks finds them.

For the new test there are two concrete inputs. Under the present lines, `new Client().executeWS("2000000000017")` against the shared server returns a bean whose `getCname()` is "MOHAN DAS". Inside the helper, the same call reaches `NoRows`, whose reply holds no rows, and I expect null. That matches how `executeWSReturnsNullWhenNoRowMatches` already treats an answer without a matching row.

After the helper returns, I call `executeWS("2000000000017")` once more and expect "MOHAN DAS" again. That pins the helper's restore: if the finally block forgot to put `address` back, the second call would still hit the stopped empty port and fail.

That last check also relies on `Client` reading the property per instance. The existing tests already depend on this, since they change the property between `new Client()` calls and get different servers. Each call builds a fresh `Client`, as the other tests do.

@@ -3,7 +3,8 @@
  * free local port and the cmrevmdas.endpoint system property is pointed at it, and after all tests
  * the property is cleared and the endpoint stopped. The static address and that property are
  * shared by every test, so each test that points the property elsewhere restores it to address in
- * a finally block; otherwise later tests would reach the wrong server. main is checked through its
+ * a finally block, either its own or the one in withNoRows for tests against the empty-reply port;
+ * otherwise later tests would reach the wrong server. main is checked through its
  * captured standard output, and executeWS through the ConsumerBean it returns.
  */
 package belrerio.change;
@@ -79,6 +80,23 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Publishes a NoRows port on a free port and points cmrevmdas.endpoint at it for one run of
+	 * test. In finally it points the property back at address and stops the port, so a failing
+	 * check does not leave later tests talking to the empty server.
+	 */
+	private static void withNoRows(Runnable test) throws IOException {
+		String noRows = "http://localhost:" + freePort() + "/spl/XAIApp/xaiserver/CM_REVMDAS";
+		Endpoint empty = Endpoint.publish(noRows, new NoRows());
+		System.setProperty("cmrevmdas.endpoint", noRows);
+		try {
+			test.run();
+		} finally {
+			System.setProperty("cmrevmdas.endpoint", address);
+			empty.stop();
+		}
+	}
+
 	/** A port whose reply never has a row. */
 	@WebService(serviceName = "CM_REVMDASService", portName = "CM_REVMDASPort",
 			targetNamespace = "http://ouaf.oracle.com/spl/XAIXapp/xaiserver/CM_REVMDAS",
@@ -98,15 +116,7 @@
 
 	@Test
 	void mainPrintsNullWhenTheReplyHasNoRows() throws IOException {
-		String noRows = "http://localhost:" + freePort() + "/spl/XAIApp/xaiserver/CM_REVMDAS";
-		Endpoint empty = Endpoint.publish(noRows, new NoRows());
-		System.setProperty("cmrevmdas.endpoint", noRows);
-		try {
-			assertEquals("--->null" + System.lineSeparator(), printedByMain());
-		} finally {
-			System.setProperty("cmrevmdas.endpoint", address);
-			empty.stop();
-		}
+		withNoRows(() -> assertEquals("--->null" + System.lineSeparator(), printedByMain()));
 	}
 
 	@Test
@@ -126,6 +136,14 @@
 	@Test
 	void executeWSReturnsNullWhenNoRowMatches() {
 		assertNull(new Client().executeWS("9999999999999"));
+	}
+
+	@Test
+	void executeWSReturnsNullWhenTheReplyHasNoRows() throws IOException {
+		// The code that fills a bean against the stand-in gets no bean when the reply comes back
+		// without rows, and the stand-in answers again once the empty port is gone.
+		withNoRows(() -> assertNull(new Client().executeWS("2000000000017")));
+		assertEquals("MOHAN DAS", new Client().executeWS("2000000000017").getCname());
 	}
 
 	@Test
